The paging step that turns a next-page action into request extras keeps the page number in two shapes. Action parameters are copied in as text, while the page counter is written and read back as a number. Because of that, an action whose page is "0" resets the counter instead of advancing it. A page number from earlier page paging also stays in the extras and is sent along with a max_id or since_id cursor. Rework the paging logic so the page is always stored as a number. A stored page should be read correctly whatever form it was put in. In cursor mode, only a page the action itself gives should be sent.

applyPagingState does three jobs inside one long method. It copies every non-empty action parameter into request.extras as a string. It then handles cursor paging with max_id and since_id. Finally, when no cursor is present, it handles page-number paging with page and total. Both paging modes write into the same Bundle, so whatever one step leaves behind is visible to the next step and to later calls. buildRequestBundle later puts all of those extras into the request for every load type except pull_down.

The first weakness is the type of "page". The copy loop reads every key with optString and stores it with putString, and "page" is included. The page-number branch later stores the page with putInt and reads the previous value with getInt. A Bundle's getInt does not convert. When the stored value is a String, it logs a type mismatch and returns the default 0. So whenever the loop has just written the action's page as text and the branch then falls back to the stored counter, the counter is lost.

That happens whenever the action carries page set to "0". The loop writes the string "0" over the stored int. The method treats page <= 0 as "no page given", so it goes to the stored value. getInt yields 0, the usual bump turns 1 into 2, and the counter restarts. Take extras holding page 3 as an int and an action of page 0 with total 100. Today the loop stores "0", getInt returns 0, the page becomes 2, 100 > 40 holds, and page 2 is stored. The next request goes back to page 2 instead of page 4.

The second weakness is in cursor mode. The cursor block removes a stale max_id or since_id when the action lacks one, but nothing ever clears "page". Suppose extras hold page 4 from earlier page paging and the next action is max_id "900". The loop copies max_id. The cursor block keeps it and returns early. The request then carries both max_id 900 and page 4. mergeBundles already drops since_id whenever max_id is present, so that a request never carries two cursors. A leftover page number mixed with a cursor is the same kind of contradiction, left unhandled. When the action itself gives a page alongside a cursor, that value goes out today as text.

The page-number block itself is awkward as well. The advance logic (read the stored page, add one, treat 1 as 2) appears twice, once under total > 0 and once under the else branch. The total > 0 branch also contains an else-if on total == 0 that can never be true there. The 20 items per page is a bare literal inside the comparison. Both copies read the stored page only through getInt, which is why the type problem above bites.

I do not want to patch the symptom by making the loop skip "page" and changing nothing else. The stale page in cursor mode would remain, the duplicated advance logic would stay, and a page put into extras as text by any other code would still read as 0. Instead I will split the method by job, in the same file, with private helpers. The public signature of applyPagingState stays void and takes the same two arguments, so the FlowModel call compiles unchanged.

One helper copies the action parameters. It skips only "page" and still reports whether any key falls outside max_id, since_id, page and total, exactly as hasParameter is computed now. max_id, since_id, total and every other key are still copied as strings. The early branch for "no paging info at all" therefore sees the same extras as before, except that an action page of "0" no longer overwrites the counter.

A second helper takes over the cursor block. The max_id "0" check and the since_id equal to max_id check still close the action with state 3, and an empty cursor still removes the stale key. It returns whether either cursor is present. When one is, it stores the action's page as an int if the action gives a positive one, and otherwise removes "page". The second example then sends max_id 900 and no page. An action of max_id "900" with page "2" sends page 2 as a number.

A third helper does page-number paging, which runs only when there is no cursor. If the action gives no page, it advances the stored one. With a positive total, the action is closed once total <= page * PAGE_SIZE. Otherwise, and whenever total is not positive, the page is stored. This is the old condition turned around: the old code stored the page when total > page * 20 and closed the action in every other case with a positive total, and the unreachable total == 0 arm simply goes away. For no page and a total of 50 with nothing stored, the old and new code both give page 2, since 50 > 40. With a total of 30 both close the action.

The advance reads the stored page through one reader. That reader accepts a Number or a numeric String, treats anything else or anything unparsable as 0, and clamps negative values to 0. The first example therefore becomes: the loop leaves page 3 untouched, the reader returns 3, the page becomes 4, 100 <= 80 is false, and page 4 is stored as an int. The clamp changes one edge case. Today, a stored page of -5 yields -4, which fails page > 0, so nothing is stored and the action stays open. Now the advance always gives at least 2, so page 2 is stored. I consider that the intended meaning of "no usable page yet".

There are a few visible differences for callers, and the task names them. "page" in extras and in the built request is always an int now, including the cursor case where it used to be a String. Whoever flattens the request Bundle into parameters probably calls toString or get on each value, which yields the same text for an int. That is worth checking in the network layer. A stale page no longer accompanies a cursor. When the action is closed in page mode, the stored page keeps its previous numeric value rather than the action's text. total, max_id and since_id keep their current string form, so the parameter names and values the server sees for those keys do not change.

Comments have to follow the changes. The file header says the action's parameters are copied into extras and now needs to mention that page is kept as a number. The loop comment, which says paging keys are included, moves to the copy helper with the exception stated. The worked example with totals 50 and 30 moves to the page helper, expressed against PAGE_SIZE. The cursor comment moves to its helper and gains the note about the page number.

Tests should cover these cases. First, extras with page 3 as an int and an action of page 0 with total 100 should give page 4 as an int, with the state left alone. Second, extras with page 4 and an action of max_id "900" should leave no "page" and max_id "900". Third, an action of max_id "900" with page "2" should store the int 2. Fourth, extras with page "5" as a String and an action with only a total of 200 should give 6. The existing cases should also be kept: max_id "0" closing the action, since_id equal to max_id closing it, a total of 30 with nothing stored closing it, and an action with only non-paging keys staying open.

@@ -1,8 +1,8 @@
 /*
  * Helpers that turn flow load state into Android Bundles for requests. applyPagingState copies the
- * next-page action's parameters into FlowLoadParams.extras and sets the action's state to 3 when
- * it finds no further page. buildRequestBundle later reads those extras for loads other than
- * pull-down, and mergeBundles joins the result with the channel params.
+ * next-page action's parameters into FlowLoadParams.extras, keeping "page" as a number, and sets
+ * the action's state to 3 when it finds no further page. buildRequestBundle later reads those
+ * extras for loads other than pull-down, and mergeBundles joins the result with the channel params.
  */
 package com.sina.weibo.watch.feed.flow.util;
 
@@ -17,10 +17,18 @@
 import java.util.Iterator;
 
 public final class FlowBundles {
+    /**
+     * Number of items the server returns for one page of page-number paging.
+     */
+    private static final int PAGE_SIZE = 20;
+
     // region For flow.
 
     /**
      * Action中包含的是下一页的分页信息.
+     *
+     * <p>Cursor paging (max_id / since_id) wins over page-number paging. The page number is always
+     * stored in extras as an int, and it is dropped in cursor mode unless the action gives one.
      */
     public static void applyPagingState(FlowLoadParams request, ActionBean nextPageActionBean) {
         // With a null request or a null action nothing is written; a non-null action on its own is
@@ -47,86 +55,137 @@
         int page = actionParamJson.optInt("page");
         int total = actionParamJson.optInt("total");
 
+        boolean hasParameter = copyActionParams(request.extras, actionParamJson);
+
+        if (page == 0 && total == 0 && TextUtils.isEmpty(maxId) && TextUtils.isEmpty(sinceId)) {
+            // 检测所有的分页信息都没有，而且参数也没有，标记此Action已经处理完毕.
+            if (!hasParameter) {
+                nextPageActionBean.state = 3;
+            }
+            return;
+        }
+
+        // Page numbers are used only when neither cursor id is present.
+        if (applyCursorPaging(request.extras, nextPageActionBean, maxId, sinceId, page)) {
+            return;
+        }
+
+        applyPagePaging(request.extras, nextPageActionBean, page, total);
+    }
+
+    /**
+     * Copies every key with a non-empty string value into extras, except "page", which the paging
+     * steps store as an int. Returns whether any key falls outside max_id, since_id, page and
+     * total.
+     */
+    private static boolean copyActionParams(Bundle extras, GsonObject actionParamJson) {
         boolean hasParameter = false;
-        // Every key with a non-empty string value is copied into extras, paging keys included.
-        // hasParameter records whether any key falls outside max_id, since_id, page and total.
         for (Iterator<String> it = actionParamJson.keys(); it.hasNext();) {
             String key = it.next ();
             if (!hasParameter && !"max_id".equals(key) && !"since_id".equals(key) && !"page".equals(key) && !"total".equals(key)) {
                 hasParameter = true;
             }
 
+            if ("page".equals(key)) {
+                continue;
+            }
+
             String value = actionParamJson.optString(key);
             if (!TextUtils.isEmpty(value)) {
-                request.extras.putString(key, value);
-            }
-        }
-
-        if (page == 0 && total == 0 && TextUtils.isEmpty(maxId) && TextUtils.isEmpty(sinceId)) {
-            // 检测所有的分页信息都没有，而且参数也没有，标记此Action已经处理完毕.
-            if (!hasParameter) {
-                nextPageActionBean.state = 3;
-            }
-            return;
-        }
-
-        // Cursor paging: a max_id of "0" ends the list, as does a since_id equal to max_id. An
-        // empty value removes a stale key left by an earlier page.
+                extras.putString(key, value);
+            }
+        }
+        return hasParameter;
+    }
+
+    /**
+     * Cursor paging: a max_id of "0" ends the list, as does a since_id equal to max_id. An empty
+     * value removes a stale key left by an earlier page. Returns whether either cursor is present.
+     * In that case the page number is kept only when the action gives one, so a page left by
+     * earlier page-number paging is not sent along with the cursor.
+     */
+    private static boolean applyCursorPaging(Bundle extras, ActionBean nextPageActionBean,
+                                             String maxId, String sinceId, int page) {
         if (!TextUtils.isEmpty(maxId)) {
-            request.extras.putString("max_id", maxId);
+            extras.putString("max_id", maxId);
             if ("0".equals(maxId)) {
                 nextPageActionBean.state = 3;
             }
         } else {
-            request.extras.remove("max_id");
+            extras.remove("max_id");
         }
 
         if (!TextUtils.isEmpty(sinceId)) {
-            request.extras.putString("since_id", sinceId);
+            extras.putString("since_id", sinceId);
             if (sinceId.equals(maxId)) {
                 nextPageActionBean.state = 3;
             }
         } else {
-            request.extras.remove("since_id");
-        }
-
-        // Page numbers are used only when neither cursor id is present.
-        if (!TextUtils.isEmpty(maxId) || !TextUtils.isEmpty(sinceId)) {
-            return;
-        }
-
-        // Example: with total 50, no page in the action and no page in extras, getInt returns 0,
-        // so 0 + 1 = 1, which is bumped to 2; since 50 > 2 * 20, page 2 is stored. With total 30
-        // the same page fails 30 > 40 and the action is closed.
-        if (total > 0) {
-            if (page <= 0) {
-                page = request.extras.getInt("page") + 1;
-                if (page == 1) {
-                    page = page + 1;
-                }
-            }
-            if (page > 0) {
-                if (total > page * 20) {
-                    request.extras.putInt("page", page);
-                } else if (total == 0) {
-                    // Do nothing
-                } else {
-                    nextPageActionBean.state = 3;
-                }
-            }
-        } else {
-            // Without a total, the page is advanced the same way when the action gives none, and
-            // it is stored with no end check.
-            if (page <= 0) {
-                page = request.extras.getInt("page") + 1;
-                if (page == 1) {
-                    page = page + 1;
-                }
-            }
-            if (page > 0) {
-                request.extras.putInt("page", page);
-            }
-        }
+            extras.remove("since_id");
+        }
+
+        if (TextUtils.isEmpty(maxId) && TextUtils.isEmpty(sinceId)) {
+            return false;
+        }
+
+        if (page > 0) {
+            extras.putInt("page", page);
+        } else {
+            extras.remove("page");
+        }
+        return true;
+    }
+
+    /**
+     * Page-number paging. Without a page in the action, the stored page is advanced. With a
+     * positive total the action is closed once total <= page * PAGE_SIZE; otherwise, and always
+     * without a total, the page is stored.
+     *
+     * <p>Example: with total 50, no page in the action and no page in extras, the stored page
+     * reads as 0, so 0 + 1 = 1, which is bumped to 2; since 50 > 2 * 20, page 2 is stored. With
+     * total 30 the same page gives 30 <= 40 and the action is closed.
+     */
+    private static void applyPagePaging(Bundle extras, ActionBean nextPageActionBean, int page, int total) {
+        if (page <= 0) {
+            page = nextPage(extras);
+        }
+
+        if (total > 0 && total <= page * PAGE_SIZE) {
+            nextPageActionBean.state = 3;
+            return;
+        }
+        extras.putInt("page", page);
+    }
+
+    /**
+     * Returns the page after the one stored in extras. Nothing stored counts as page 1, so the
+     * first advance gives page 2.
+     */
+    private static int nextPage(Bundle extras) {
+        int page = readStoredPage(extras) + 1;
+        if (page == 1) {
+            page = page + 1;
+        }
+        return page;
+    }
+
+    /**
+     * Reads the stored page whether it was put as a number or as text, so a value stored as text
+     * does not reset the count. Missing, unreadable and negative values count as 0.
+     */
+    private static int readStoredPage(Bundle extras) {
+        Object stored = extras.get("page");
+        int page = 0;
+        if (stored instanceof Number) {
+            page = ((Number) stored).intValue();
+        } else if (stored instanceof String) {
+            try {
+                page = Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                page = 0;
+            }
+        }
+        return page > 0 ? page : 0;
     }
 
     // endregion
